The merchant list always shows every merchant it was given, so a user looking for one by name or by street has to scroll through all of them. A screen should be able to narrow the list to merchants whose name or address contains a typed keyword, ignoring case and surrounding blanks, and get the full list back when the keyword is empty. The screen's own list must stay untouched, and the narrowing must hold when that list is refreshed. While narrowed, the item and item id of a row should give the merchant's position in the screen's list, so a tap opens the right merchant.

Today the adapter is a straight window onto the list it is handed. getCount returns list.size(), getView takes list.get(position), and getItem and getItemId both hand back the position they receive. Row number and list index are the same thing everywhere, so there is no way to leave a merchant out short of taking it out of the list itself.

Taking it out is a poor route for a screen. The field's own comment says the list is held by reference and that the adapter never copies or modifies it, so whatever a screen removes is gone from its own data as well. The screens construct the adapter with their userList and activity, and a search done there would need a second list kept in step, in each screen separately. The adapter already knows which fields make up a row, so it is the natural place for the narrowing.

What I want is an index in between: a list of positions, in order, of the merchants that match. When no keyword is set that index is null and every method takes the same path as now. When one is set, getCount answers with the size of the index, and a small helper, listPosition, turns a row number into a list position. Only positions are stored, so the comment about never copying or modifying the list remains true.

The alternative I considered first is to swap the list field for a filtered copy. It is shorter, but it breaks the sharing: a screen that appends to its list and then calls notifyDataSetChanged would see nothing new, because the adapter would be looking at the copy. Android's Filterable is another candidate, but it does its matching on a worker thread, which would read the shared list while the screen may be changing it. For a plain substring test over an in-memory list, doing the work directly on the calling thread is simpler and safer.

Refreshing is the part that is easy to get wrong. If the index were built only when the keyword is set, a later change to the list would leave it stale: new matches would be missing, and after a clear the stored positions would point past the end. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the index before passing the call on. setKeyword then only has to store the keyword and call notifyDataSetChanged. Without a keyword the rebuild just sets the index to null and never touches the list.

The next question is what a tap means. List screens commonly take the row position or the item id and look the merchant up in their own list. In a narrowed list the row position no longer serves for that. getItem currently returns an Integer position instead of a User, and its comment says so. I keep that Integer type and make both getItem and getItemId return the position in the screen's list. Without a keyword the values are exactly the present ones, and with one the id leads to the right merchant. The comment in getItem has to be reworded, since the value is no longer always the argument itself.

Take a list of three merchants named "Blue Lotus Cleaning", "River Homecare" and "lotus Laundry", with addresses that do not mention lotus. Under the present lines getCount gives 3, and row 1 shows "River Homecare" with item id 1. With the keyword " Lotus " the stored form becomes "lotus", the index holds 0 and 2, getCount gives 2, and row 1 shows "lotus Laundry" with item id 2. Looking up position 2 in the screen's list finds that same merchant.

Now suppose the screen adds a fourth merchant called "White Lotus Care" and calls notifyDataSetChanged. The index is rebuilt to 0, 2 and 3, so getCount gives 3 and the new merchant appears in row 2 without the keyword being set again. Setting the keyword to null, to an empty string or to blanks drops the index, and getCount goes back to list.size(), which is 4 by then.

Matching covers the name and the address, because those are the two texts in a row that people would type from memory. A match in either is enough. Both sides are lowered with Locale.ENGLISH rather than the device's locale, since some locales lower the letter I differently and would make the outcome depend on the phone's language. Chinese text has no case, so lowering leaves it as it is. A merchant with no name or no address simply cannot match on the missing field.

Null entries need a decision too. getView skips them today, which gives a row without its texts filled in. With no keyword I leave that alone. With a keyword, a null entry has nothing to compare, so it does not match and takes no row. If nothing matches at all, getCount gives 0, and the list is simply empty.

Existing screens should notice nothing. The constructor keeps its two arguments, and a screen that never calls setKeyword has a null index, so counts, items, ids and row contents all come out as before. A screen that does start using it should use the item id on a tap and not the row position. Whether the present tap handlers do so still has to be checked when a search box is wired up.

A test should pin down four things: that counts and ids equal the plain positions with no keyword; that a keyword in mixed case with blanks around it gives the expected rows and ids; that adding to and clearing the shared list followed by notifyDataSetChanged is reflected while a keyword is active; and that a blank keyword restores every row. It should also confirm that the list passed in has the same contents afterwards, and that null entries and missing addresses cause no exception while matching.

@@ -2,7 +2,8 @@
  * Shows a list of merchants, each row with a distance, a name, an overall score, a comment count,
  * an address and a rounded logo. The constructor builds one set of image-loading options that
  * every row shares. getView recycles rows through a tagged holder. It falls back to a fixed
- * drawable when a merchant has no logo.
+ * drawable when a merchant has no logo. An optional keyword narrows the rows to the merchants whose
+ * name or address contains it.
  */
 package com.dorlarex.muyin.adapter;
 
@@ -21,7 +22,9 @@
 import com.dorlarex.muyin.R;
 import com.dorlarex.muyin.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorAdapter extends BaseAdapter{
 	
@@ -29,6 +32,15 @@
 	     * Held by reference, and the adapter never copies or modifies it.
 	     */
 	    private List<User> list;
+		/**
+		 * Positions in list of the merchants that match the keyword, in list order. Null while
+		 * there is no keyword, and then every merchant is shown.
+		 */
+		private List<Integer> shown;
+		/**
+		 * Trimmed and in lower case. Null or empty means no keyword.
+		 */
+		private String keyword;
 		private LayoutInflater inflater;
 		private ImageLoader loader;
 		private DisplayImageOptions options;
@@ -52,18 +64,72 @@
 		}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown==null ? list.size() : shown.size();
+	}
+
+	/**
+	 * Shows only the merchants whose name or address contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword shows every merchant again. While a keyword is
+	 * set, row positions differ from list positions, so use the item id to find the merchant
+	 * that was tapped.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword==null ? "" : keyword.trim();
+		this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared and may have changed, so the matches are looked up again.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShown() {
+		if(TextUtils.isEmpty(keyword)){
+			shown=null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++){
+			if(isMatch(list.get(i))){
+				matches.add(i);
+			}
+		}
+		shown=matches;
+	}
+
+	private boolean isMatch(User user) {
+		return null !=user
+				&& (containsKeyword(user.getReal_name()) || containsKeyword(user.getAddress()));
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/** Position in list of the merchant shown in the given row. */
+	private int listPosition(int row) {
+		return shown==null ? row : shown.get(row);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the User, so a caller of getItem receives an Integer.
-		return position;
+		// Returns the merchant's position in list, not the User, so a caller of getItem receives
+		// an Integer. Without a keyword this is the row position itself.
+		return listPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
 	}
 
 	@Override
@@ -83,7 +149,7 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		User user = list.get(position);
+		User user = list.get(listPosition(position));
 		// Null entries are skipped, leaving the row's views unset for that bind.
 		if(null !=user){
 			holder.kiloomitear.setText(user.getJuli());
